None of the seven creatures has any stats of its own. The hog, the cats and the rest get the bare mob attribute set, and the desert knight gets the bare monster set. Health and walking speed therefore fall back to the attribute defaults, and the knight hits with the default damage. Each creature should get a health and walking speed that fits it, and the desert knight should be sturdier and hit harder. The knight should stay the only one with attack damage.

Today registerAttributes hands every holder a freshly built default set. Six entries call Mob.createMobAttributes().build() unchanged, and the desert knight gets Monster.createMonsterAttributes().build(). Nothing adds MAX_HEALTH or MOVEMENT_SPEED on top. So a hog, a gatito and a calcite nautilus all share the same health and speed, whatever the attribute defaults are. The knight's attack damage is likewise just the default. That is the gap: the attribute event is the one place where these numbers belong, and it is left empty.

AttributeSupplier.Builder.add replaces an attribute that the base set already carries. So I can keep the existing base sets and layer the tuned values on top. I will not build sets from scratch. Keeping Mob.createMobAttributes as the base for the six passive creatures matters, because the hog test asserts that ATTACK_DAMAGE is absent. The knight also stays on Monster.createMonsterAttributes, so the test asserting that it has ATTACK_DAMAGE keeps holding.

I could write the add chains straight into each event.put line. With seven entities that gives a long, repetitive block. The six passive creatures differ only in two numbers, so I give them a small private helper that takes health and speed and returns the builder. The knight has four tuned values and its own base, so it gets its own helper. The put for the knight then stays readable, and the single-monster rule stays visible in one place. Both helpers return a builder rather than a built supplier. That keeps the .build() call at the put, as it is now, and lets a later entity chain an extra attribute if it needs one.

The values are gameplay choices. Hog and black cat get 10.0 health. Thelyphonida and gatito get 8.0. Duende gets 16.0 and calcite nautilus gets 12.0. Speeds sit between 0.2 for the nautilus and 0.3 for the quicker land creatures. The desert knight gets 30.0 health, 0.23 speed, 5.0 attack damage and 4.0 armor. For example, the hog today carries whatever MAX_HEALTH and MOVEMENT_SPEED default to. Afterwards it carries exactly 10.0 and 0.25, and it still has no ATTACK_DAMAGE. The knight today has ATTACK_DAMAGE at its default. Afterwards it reads 5.0, and it also gains ARMOR at 4.0, which the bare monster set probably does not raise.

The change needs imports for AttributeSupplier and Attributes, from the ai.attributes package. They go in sorted position between the Mob and Monster imports. The comment above the knight's put still says the other six use the plain mob set. That is now only half true, so I reword it to say they are built on that set. The class header's rule about a matching put below still holds unchanged. Callers that read the holders, such as the renderer registration, the spawn egg and the tests, are unaffected. The holders, their names and the registration order do not change.

A test should pin down more than presence checks. One case should assert that a created hog reports a MAX_HEALTH base value of 10.0 and no ATTACK_DAMAGE. Another should assert that the desert knight's ATTACK_DAMAGE base value is 5.0 and its ARMOR base value is 4.0. Then an accidental swap of the helpers, or a lost override, shows up at once.

@@ -18,6 +18,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,16 +42,31 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CalciteNautilusEntity>> CALCITE_NAUTILUS = REGISTRY.register("calcite_nautilus", () -> new EntityType<>(CalciteNautilusEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GatitoEntity>> GATITO = REGISTRY.register("gatito", () -> new EntityType<>(GatitoEntity::new));
 
+	/**
+	 * Plain mob set with the given health and walking speed; it adds no attack damage, so the
+	 * passive creatures are built from it.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double maxHealth, double movementSpeed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed);
+	}
+
+	/**
+	 * Monster set for the desert knight, tuned to be sturdier and to hit harder than the defaults.
+	 */
+	private static AttributeSupplier.Builder desertknightAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 30.0).add(Attributes.MOVEMENT_SPEED, 0.23).add(Attributes.ATTACK_DAMAGE, 5.0).add(Attributes.ARMOR, 4.0);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HOG.get(), Mob.createMobAttributes().build());
-		event.put(BLACK_CAT.get(), Mob.createMobAttributes().build());
-		// Only the desert knight gets the monster set, which adds attack damage; the other six use
-		// the plain mob set without it, which the tests check for the hog.
-		event.put(DESERTKNIGHT.get(), Monster.createMonsterAttributes().build());
-		event.put(THELYPHONIDA.get(), Mob.createMobAttributes().build());
-		event.put(DUENDE.get(), Mob.createMobAttributes().build());
-		event.put(CALCITE_NAUTILUS.get(), Mob.createMobAttributes().build());
-		event.put(GATITO.get(), Mob.createMobAttributes().build());
+		event.put(HOG.get(), creatureAttributes(10.0, 0.25).build());
+		event.put(BLACK_CAT.get(), creatureAttributes(10.0, 0.3).build());
+		// Only the desert knight gets the monster set, which adds attack damage; the other six are
+		// built on the plain mob set without it, which the tests check for the hog.
+		event.put(DESERTKNIGHT.get(), desertknightAttributes().build());
+		event.put(THELYPHONIDA.get(), creatureAttributes(8.0, 0.3).build());
+		event.put(DUENDE.get(), creatureAttributes(16.0, 0.3).build());
+		event.put(CALCITE_NAUTILUS.get(), creatureAttributes(12.0, 0.2).build());
+		event.put(GATITO.get(), creatureAttributes(8.0, 0.3).build());
 	}
 }
